Building rows can show labels like "null号楼2单元" or "3号楼null" when a building's name or unit is missing, and an item without building data crashes the list as soon as it is bound. A tap on a row that is being removed can also report position -1 to the listener. Missing parts should be left out of the label, and taps without a valid row should be ignored.

The bind step builds the label by concatenating `getBuildName()` and `getBuildUnit()` from `item.getBulidBean()`. It appends "号楼" after the name when the combined text does not already contain it. Nothing guards the pieces. A null bean throws a NullPointerException inside `onBindViewHolder`, which takes the whole list down. A null name or unit turns into the literal text "null" through string concatenation. With name null and unit "2单元", the combined text is "null2单元". It has no "号楼", so the row shows "null号楼2单元". With name "3" and unit null, the row shows "3号楼null". An empty name gives "号楼2单元", a suffix with no number in front of it.

I want one place that turns an item into its label. That place treats a missing bean as an empty label, turns a null name or unit into an empty string, and adds "号楼" only when there is a name to attach it to. I put this in a small private helper next to `onBindViewHolder`. Then the bind method just sets the text, and the comment about when "号楼" is added, changed to also require a name, sits beside the logic. I considered only patching the `contains` check, but that would still print "null" for a missing unit. Normalising the two parts first fixes every case with one rule.

New results for the examples above: name null with unit "2单元" gives "2单元", name "3" with unit null gives "3号楼", and a null bean gives an empty row instead of a crash. The normal cases do not change. Name "3" with unit "1单元" still gives "3号楼1单元", and "5号楼" with "1单元" still gives "5号楼1单元". A null item in the list is treated like a null bean, so that row is empty too.

The second gap is in `onClick`. `getPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is waiting for a layout after a data change. A quick tap during that window reaches the listener with -1. The activity's listener probably indexes its list with that position, which would throw or pick the wrong building. I drop the click when the position equals `NO_POSITION`. The existing null check on the adapter's current listener stays as it is. `RecyclerView` is already imported, so the constant needs no new import.

A test should bind items with a null bean, with a null name, with a null unit and with an empty name, and check the exact text on `nameView` in each case. It should also confirm that the two documented examples keep their labels. For clicks, a holder that is no longer attached should not call the listener.

@@ -40,13 +40,30 @@
         // Rows never show an index; visibility is set on every bind because recycled holders may
         // arrive from any state.
         holder.indexView.setVisibility(View.GONE);
-        // "号楼" is added only when the name plus unit lacks it: name "3" with unit "1单元" gives
-        // "3号楼1单元", while "5号楼" with "1单元" stays "5号楼1单元".
-        String buildName = item.getBulidBean().getBuildName() + item.getBulidBean().getBuildUnit();
-        if (!buildName.contains("号楼")) {
-            buildName = item.getBulidBean().getBuildName() + "号楼" + item.getBulidBean().getBuildUnit();
+        holder.nameView.setText(formatBuildName(item));
+    }
+
+    private String formatBuildName(SelectBuildItemBean item) {
+        // A missing item or building shows an empty label instead of failing the whole list.
+        if (item == null || item.getBulidBean() == null) {
+            return "";
         }
-        holder.nameView.setText(buildName);
+        // Missing name or unit parts are left out rather than printed as "null".
+        String name = item.getBulidBean().getBuildName();
+        String unit = item.getBulidBean().getBuildUnit();
+        if (name == null) {
+            name = "";
+        }
+        if (unit == null) {
+            unit = "";
+        }
+        // "号楼" is added only when there is a name and the name plus unit lacks it: name "3" with
+        // unit "1单元" gives "3号楼1单元", while "5号楼" with "1单元" stays "5号楼1单元".
+        String buildName = name + unit;
+        if (!name.isEmpty() && !buildName.contains("号楼")) {
+            buildName = name + "号楼" + unit;
+        }
+        return buildName;
     }
 
     @Override
@@ -85,9 +102,14 @@
 
         @Override
         public void onClick(View v) {
+            // Ignores clicks on rows that no longer have a position, such as rows being removed
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Checks the adapter's listener, then notifies it
             if (BuildAdapter.this.listener != null) {
-                BuildAdapter.this.listener.onItemClick(v, getPosition());
+                BuildAdapter.this.listener.onItemClick(v, position);
             }
         }
     }
